A download that does not finish is not handled as unfinished. If the response body ends early or is empty, the result still counts as success and the user is sent to install a broken APK. When a download does fail, the partial file stays in the app's external files directory and the downloader keeps listening for the cancel action. A cancel that arrives before the response can also leave a stray file. Short or empty bodies should count as ordinary failures, and every failed or cancelled download should leave no file, receiver or notification behind. Redirects and responses without a declared length should work as they do now.

The copy loop in downloadFile runs until read returns nothing more or the cancelled flag becomes true. It counts what it writes in downloadBytes, but nothing looks at that count once the loop ends. A DownloadResult carries 100 unless something sets another code, so any stream that simply ends is reported as a complete file. The length announced by the server is known at that point and is used only for progress.

That matters because onDownloadResult takes 100 at its word: it records the download in AppState, then shows the install dialog or starts the package installer for apkFile. With half an APK on disk, the user gets an installer that cannot parse the package, and the app believes an update is ready. A dropped connection sometimes surfaces as an exception and sometimes as a plain end of stream. Which one happens probably depends on the HTTP library version, so I do not want correctness to rest on it.

The second half of the problem is what a recognised failure leaves behind. The branch for -5 shows the toast and cancels the notification, and the last branch cancels the notification and perhaps opens the browser. Neither deletes apkFile or unregisters the receiver. On a full disk this is particularly unhelpful, since the message says there is no space while our own partial file keeps occupying some of it. The file name probably differs per downloader, in which case later attempts do not overwrite these leftovers and they pile up.

Cancelling has a narrower gap. cancelDownload does unregister and delete, but it does so at once, while the background thread may still be waiting for the response. If a 200 arrives afterwards, the task can create the file after the deletion, read one block, notice the flag and stop. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which today only calls super. Nothing then removes the new file, which is probably empty but still there.

For the first part I compare downloadBytes with contentLength right after the loop, and I also reject zero bytes. A short body gets -1, the code already used for IO errors, because that is what it amounts to. A new code would fall into the same last branch of onDownloadResult and would behave exactly like -1 anyway: the browser fallback for a visible download, silence for a silent one. I set an error message too, as the timeout case does.

Take an announced length of 2097152 bytes and a stream that ends after 524288. Today the loop exits, the status stays at 100 and the installer is started on a quarter of the file. With the check, 524288 is less than 2097152, so the status becomes -1, the leftovers go, and a download that is not silent opens the URL in the browser. If all 2097152 bytes arrive, neither condition holds and the result stays 100.

A missing Content-Length has to keep working. The entity reports a negative length in that case, so 524288 bytes against -1 is not short and the result is still 100. Truncation cannot be detected there without some other source of truth, and I would rather accept that than refuse servers that send chunked responses. An empty body is different: zero bytes can never be an APK, whatever the declared length, so it fails even when the length is 0 or unknown.

For cleanup, cancelDownload already does the right three things: cancel the notification, unregister, delete the file. I move them into one private method and use it from both failure branches and from onCancelled, rather than copying the deletion into each place. Calling cancelDownload itself from the failure branches would be shorter, but it also cancels a task that is already over and sets the cancelled flag, which would blur failure and cancellation. Repeated cleanup is harmless: cancelling an absent notification does nothing, and the file is checked before it is deleted.

Inside cancelDownload the notification step moves out of the check for an existing task. It keeps its own null check on notificationManager, which is probably only set once a download has been started, so a downloader that never started should see no difference. A caller that cancels from a dialog, as ShowUpdateDialogTask does through downloader.cancelDownload(), gets the same outcome as before.

onCancelled needs one guard. If the same downloader is cancelled and then started again, the old task's onCancelled may arrive while the new task is writing to the same path, and unconditional cleanup would remove the new file and receiver. So it cleans up only when downloadTask is still this task. A failed older task overlapping a newer one on the same object has no such guard. Click listeners create a new downloader for each start, and two overlapping runs would share one file already, so I leave that case alone.

The redirect branch must stay as it is. The target has already gone to the handler by the time the result is delivered, and the handler may well have restarted this same downloader by then. Unregistering or deleting at that point could break the follow-up download. The full-disk case keeps its -5 and its toast, because the exception skips the new check entirely. The comments on the status codes and on the cancelled loop also need to match the new meaning, since a run cancelled part-way can now leave the loop with -1.

Tests should pin down four things: a body shorter than its declared length ends as a failure with no installer intent and no file; a full body and a body of unknown length still succeed; a 404 or a full disk leaves the receiver unregistered; and a cancel issued before the response arrives leaves no file once the task has wound down. A restart after cancelling is worth a case too, to show that the late callback of the first task does not disturb the second.

@@ -218,18 +218,28 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // The task is stopped, the cancelled flag set and the notification removed only when a
-        // task exists. Unregistering and deleting the partial file happen on every call.
+        // The task is stopped and the cancelled flag set only when a task exists. Discarding what
+        // the download left behind happens on every call.
         if (downloadTask != null) {
             downloadTask.cancel(true);
             cancelled = true;
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-            }
+        }
+        discardDownload();
+    }
+
+    /**
+     * Clears up after a download that failed or was cancelled: removes the notification, stops
+     * listening for the cancel action and deletes the partial file. Calling it more than once is
+     * harmless.
+     */
+    private void discardDownload() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
         unregisterReceiver();
-        if (apkFile != null && apkFile.exists())
+        if (apkFile != null && apkFile.exists()) {
             apkFile.delete();
+        }
     }
 
     /**
@@ -306,16 +316,16 @@
     /**
      * Status 100 is the DownloadResult default and means the file was fully written. -5 means no
      * space and -2 means cancelled, a code set by handleResult. Any other negative value or HTTP
-     * code counts as a failure.
+     * code counts as a failure. Failed and cancelled downloads are discarded. A redirect is left
+     * alone, because the handler may already have started the follow-up download.
      */
     public void onDownloadResult(DownloadResult result) {
         if (result.statusCode == HttpStatus.SC_MOVED_TEMPORARILY || result.statusCode == HttpStatus.SC_MOVED_PERMANENTLY) {
             // redirect target was already passed to the handler
         } else if (result.statusCode == -5) {
             ToastUtils.show(context, "SD卡剩余空间不足,下载失败");
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-            }
+            // Deleting the partial file also gives back the space it took.
+            discardDownload();
         } else if (result.statusCode == 100) {
             // Records the download in AppState, then shows the install dialog in silent mode or
             // otherwise starts the package installer for apkFile. The final updateProgress
@@ -332,9 +342,7 @@
             }
             updateProgress(100, 1, 1);
         } else {
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-            }
+            discardDownload();
             // Cancelled downloads (-2) and silent ones end quietly; every other failure falls back
             // to opening the URL in a browser.
             if (result.statusCode != -2 && !silent) {
@@ -489,6 +497,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute is not called for a cancelled task. The background thread may have
+            // created the file after cancelDownload deleted it, so it is discarded again here.
+            // A task that a later startDownload has replaced must leave the file and the receiver
+            // to its successor.
+            if (downloadTask == this) {
+                discardDownload();
+            }
         }
 
         /**
@@ -526,10 +541,11 @@
         }
 
         /**
-         * statusCode keeps its default of 100 only when a 200 response has been copied. Other
-         * outcomes are -1 for no body or a protocol or IO error, -3 for a connect timeout, -4 for
-         * a redirect without a Location or any other error, -5 for a full disk, and otherwise the
-         * HTTP status.
+         * statusCode keeps its default of 100 only when a 200 response has been copied in full.
+         * Other outcomes are -1 for a missing, empty or truncated body or a protocol or IO error,
+         * -3 for a connect timeout, -4 for a redirect without a Location or any other error, -5
+         * for a full disk, and otherwise the HTTP status. Truncation can only be noticed when the
+         * server sent a length.
          */
         protected DownloadResult downloadFile(String... params) {
             DownloadResult result = new DownloadResult();
@@ -559,8 +575,8 @@
                         long downloadBytes = 0;
                         try {
                             // Stops at the end of the stream or as soon as cancelled becomes true.
-                            // A cancelled run still returns 100 from here, and handleResult
-                            // relabels it -2.
+                            // A run cancelled part-way may be marked -1 by the check after the
+                            // loop; onCancelled discards its file whatever the code is.
                             while ((count = inputStream.read(data)) > 0 && !APKDownloader.this.cancelled) {
                                 if (count > 0) {
                                     outputStream.write(data, 0, count);
@@ -574,6 +590,14 @@
                                                 (int) (contentLength >> 10));
                                     }
                                 }
+                            }
+                            // The stream can end early without an exception, for example when the
+                            // connection drops. An empty body, or one shorter than the server
+                            // announced, is a failure. An unknown length is negative, so it never
+                            // counts as short.
+                            if (downloadBytes == 0 || downloadBytes < contentLength) {
+                                result.setStatusCode(-1);
+                                result.setErrorMessage("incomplete");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
